The delete key beside the call button on the start screen removes only one character per tap, and holding it down does nothing more. Emptying a long number or a pasted address therefore takes one tap for every character. Holding the key should empty the whole number field at once. A short tap must keep removing just the last character, and the key should keep its icon and spoken label.

The delete key is an IconButton whose only action is typed.value = typed.value.dropLast(1). Each tap therefore shortens the text by one character, and no gesture on this key does more. IconButton takes an onClick but no long-click callback, so a held press ends as an ordinary click at best. The limit comes from the component, and adding another lambda to the existing call cannot lift it.

I want the hold on the same key, because people already know that gesture from phone dialers and it costs no space in the row. A separate clear button would crowd the pad toggle and the call button. Deleting repeatedly while the key is held would need a timer and would still be slower than clearing at once. combinedClickable provides both gestures, so I put it on the icon itself in a small private composable, DeleteButton, which receives the two actions as lambdas. The field state stays with the caller, and the experimental opt-in stays on this one function instead of spreading to the whole screen.

Take a field holding +4930123456, which is 11 characters. Today one tap gives +493012345, and emptying the field takes 11 taps. With the new key a tap still gives +493012345, because the same dropLast(1) runs, while a long press sets the field to an empty string in one go. On an empty field dropLast(1) returns an empty string and the long press assigns one, so neither gesture can fail there.

Leaving IconButton means I have to supply what it used to provide. The modifier sets a size of 48 dp and an inner padding of 12 dp, which leaves 24 dp for the icon and keeps a comfortable touch target. Clipping to CircleShape before the click modifier keeps the press highlight round, and Role.Button lets a screen reader still announce a button. Only clip and Role need new imports. The description still comes from R.string.home_delete. I give the long press no spoken label of its own, because that would need a new text resource outside this change, so a screen reader probably offers only its generic long-press hint. I also leave out a double-click handler: with one, a single tap would have to wait to see whether a second follows, and quick repeated deletion would feel sluggish.

A Compose UI test should find the key by its description and start with +4930123456 in the field. One click must leave +493012345, and a long click must leave an empty field without also running the tap action. Two quick clicks must remove two characters, which guards the missing double-click handler. Both gestures on an empty field should leave it empty. It is also worth checking on a device that the icon keeps its colour, since AppIcon now picks its default tint outside an IconButton; I expect no difference there.

@@ -63,10 +63,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -363,10 +365,12 @@
                 containerColor = CallGreen,
                 contentColor = Color.White,
             ) { AppIcon(AppIcons.Phone, stringResource(R.string.home_call)) }
-            // dropLast on an empty field leaves it empty.
-            IconButton(onClick = { typed.value = typed.value.dropLast(1) }) {
-                AppIcon(Icons.AutoMirrored.Filled.Backspace, stringResource(R.string.home_delete))
-            }
+            // A tap removes the last character, a long press the whole text; dropLast on an empty
+            // field leaves it empty.
+            DeleteButton(
+                onDelete = { typed.value = typed.value.dropLast(1) },
+                onClear = { typed.value = "" },
+            )
         }
     }
 
@@ -390,6 +394,26 @@
     HomeTab.PHONEBOOK -> Icons.AutoMirrored.Filled.MenuBook
     HomeTab.CONTACTS -> Icons.Filled.Contacts
     HomeTab.FAVORITES -> Icons.Filled.Star
+}
+
+/**
+ * The backspace key of the call row: a tap calls onDelete, a long press onClear. IconButton has no
+ * long press, so the icon carries combinedClickable itself, with a round 48 dp touch target.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DeleteButton(onDelete: () -> Unit, onClear: () -> Unit) {
+    AppIcon(
+        Icons.AutoMirrored.Filled.Backspace,
+        stringResource(R.string.home_delete),
+        // The clip comes before the click modifier so the press highlight stays round; no double
+        // click is set, since it would delay every single tap.
+        Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .combinedClickable(role = Role.Button, onLongClick = onClear, onClick = onDelete)
+            .padding(12.dp),
+    )
 }
 
 /** Eine Liste von Einträgen; die Zeilen setzt EntryRowItem. */
